A spinner declared in a script layout always starts on its first entry. Picking another initial choice means the script has to call value() or setSelection after the view is built. Layouts should be able to set the starting item directly with a `selected` attribute, given either as the item text or as its position. The default stays the same when the attribute is absent or matches nothing.

The constructor reads two attributes today. `entries` fills the string adapter, split on pipes and trimmed. `onSelected` names the script handler. After `spinner.setAdapter(this.adapter)` nothing sets a selection, so Android shows position 0. Scripts can already change the choice later through value(String), value(long) or setSelection. There is no way to state the initial choice in the layout next to the entries themselves. For something like a settings form, every script then needs an extra call right after building the UI.

I want a `selected` attribute that is read right after the adapter is attached. At that point the items exist and `setSelection(position)` can act on them. The value could mean item text or a position, and both are natural in markup. I try the text first with `adapter.getPosition`, which is the same lookup value(String) uses. If that finds nothing, I parse the value as a whole number and use it as a position. Text goes first for a reason. With entries "1|2|3", a layout writing selected="2" almost certainly means the item "2", which sits at index 1, and not index 2. I considered reusing value(String) and value(long) directly. But value(String) silently ignores unknown text, and value(long) has no range check. Inlining the two steps lets me apply one bounds test, `position>=0 && position<this.adapter.getCount()`, before calling setSelection.

Take "Red | Green|Blue" as the entries. Today the spinner shows Red whatever else the markup says. With the new lines, selected="Green" and selected="1" both land on Green, at position 1. selected="Purple" fails the text lookup and then throws NumberFormatException, so position becomes -1 and the default Red stays. selected="7" parses but is not below the count of 3, so it is ignored too. It is not narrowed and passed to Android as an out-of-range selection. The value is trimmed the same way entries are, so " Green " still matches. Duplicate texts resolve to the earliest entry, the same as value(String).

The listener is registered after this point. Android most likely delivers the initial selection callback at layout time anyway. If so, an onSelected handler would probably receive ["Green", 1] rather than ["Red", 0], which is the behaviour a script would expect, but that timing still has to be checked on a device. Nothing else in the class needs to change. setData keeps its current behaviour, and the attribute only affects construction. The class comment at the top describes how scripts read and change the choice, so I extend it with one sentence about the new attribute.

A test should build a spinner from "Red|Green|Blue" with selected="Green" and another with selected="2", and check getSelectedText gives "Green" and "Blue". It should also check that "Purple", "-1" and "3" all leave getSelectedItemPosition at 0. Finally, with entries "1|2|3" and selected="2", it should pin down that text wins and the position is 1.

@@ -4,6 +4,7 @@
  * onSelected. The adapter is the single item list shared by the selection listener, the getters
  * and setData, so item text is always read from it by position. Scripts read the choice through
  * value() or getSelectedText and change it through value(long), value(String) or setSelection.
+ * An optional selected attribute sets the initial choice by item text or by position.
  */
 package com.draroro.sar.robot.jsengine.ui.node;
 
@@ -51,6 +52,26 @@
 		}
 		
 		spinner.setAdapter(this.adapter);
+		
+		// The optional selected attribute picks the initial item: text equal to an entry selects
+		// the first such entry, otherwise a whole number selects by position, so selected="Green"
+		// and selected="1" both choose Green from "Red|Green|Blue". Anything else, including a
+		// position outside the list, keeps the default first item.
+		String selected = attributes.getValue("selected");
+		if(StringUtils.isNotEmpty(selected)){
+			String selectedValue = selected.trim();
+			int position = this.adapter.getPosition(selectedValue);
+			if(position<0){
+				try{
+					position = Integer.parseInt(selectedValue);
+				}catch(NumberFormatException e){
+					position = -1;
+				}
+			}
+			if(position>=0 && position<this.adapter.getCount()){
+				setSelection(position);
+			}
+		}
 		
 		String onSelected = attributes.getValue("onSelected");
 		if(StringUtils.isNotEmpty(onSelected)){
